When a contact search is running, rows explain poorly why a contact is listed. Only the first occurrence of the whole term is marked in the name, so "rahman karim" marks nothing in "Karim Rahman", and a name containing "İ" can be marked in the wrong place or fail. A search by number never marks the number, and numbers appear in arbitrary order. Mark every occurrence of each search word in the name, and the typed digits in the phone numbers, whatever the separators. List numbers in query order. Show the secondary line only when some word is missing from the name; a blank term counts as no search.

The highlighting rests on indexOfSearchQuery, which lowercases the name and the whole search term and returns one index. Everything the row shows about the search follows from that int: a single span over the name, or no span and a visible text2. That suits a one-word term that occurs once, and little else.

The first gap is word order. With the term "rahman karim" and the name "Karim Rahman", indexOf gives -1, so the name is set plain and text2 becomes visible, although both words are right there. A trailing space has the same effect: "karim " is not found in "Karim". Treating the term as a list of words split on whitespace removes both problems.

The second gap is repetition. For the term "ra" and the name "Sara Rahman", the present code finds index 2 and spans 2 to 4, leaving the second "Ra" unmarked. I want 2 to 4 and 5 to 7 both marked, so the search has to resume after each match until nothing more is found.

There is also a real fault in taking the index from a lowercased copy. In an English locale "ALİ RAZA" lowercases to nine characters, because "İ" becomes an i followed by a combining dot. The term "raza" is then found at 5, and the span asked for is 5 to 9 on a text of length 8, so setSpan throws before the name is set. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original string: the match is at 4 and the span is 4 to 8.

That comparison is not tied to the default locale, which is a small difference. In a Turkish locale, "I" lowercases to a dotless i today and does not match a typed "i"; with regionMatches it does. For a search highlight I prefer the more forgiving answer, and ordinary cases such as "ri" in "Karim" still give 2 to 4.

Several marks in one text need care with the span object. A Spannable holds a given span object once, so calling setSpan again with highlightTextSpan would move the mark instead of adding another. Building a new TextAppearanceSpan for every match would work but would resolve the style again each time. CharacterStyle.wrap is meant for this: it gives a distinct object that applies the same style, so the one highlightTextSpan can stay.

The meaning of text2 needs a decision now that the name can match partly. Today it is visible when a term exists but is not found in the name. The closest rule for words is to hide it only when every word is found. With "karim office" and the name "Karim", I mark "Karim" and keep text2 visible, since "office" must have matched elsewhere, if at all. Today that row also shows text2, only without the mark.

Numbers are the other half. The loop appends each one as plain text, so someone who types digits sees a list of contacts with no hint of which number matched. I treat the term as a number when it holds digits and nothing else except whitespace and the characters + - ( ) and the full stop. A term with any letter in it marks no numbers, which keeps a name search from scattering marks over them.

The displayed number and the typed one may use different separators, so a plain indexOf is too strict. Walking the displayed number and comparing only its digits solves that while the positions remain those of the displayed string. Suppose a number is shown as "01711 234567" and the term is "1711-23". The present code marks nothing. The new code compares against "171123", starts at position 1, passes over the space and stops at 8, so the span is 1 to 8. Digits are compared by value, so a term typed in Bengali digits matches as well.

I mark only the first run in each number. A short term such as "1" would otherwise colour half of a number and say less. The whole term counts as one run, so "01711 234" is a single query and not two. A typed country prefix is found only if the formatted number shows it; what Validator.getFormattedMobileNumber does with a prefix still has to be checked, and I don't want to guess at it here.

Order matters more once numbers are marked, because the eye looks for them in the same place. The HashSet makes the order depend on hash codes. A LinkedHashSet still drops repeats and keeps the order in which the phone query returned them. I considered moving the matching number to the top, but then the list under one contact would rearrange as the term changes, and the mark already draws attention.

For the text itself I collect the numbers in a SpannableStringBuilder and set it once, keeping the newline after every number as now. Each mark is placed after its number and newline have been appended, using the offset where that number starts, so positions stay right for the second and later numbers. With no valid numbers the view is set to an empty text, which matches what the clearing above the loop leaves.

Splitting the term and extracting its digits happens once in the constructor, since the term never changes for an adapter. ContactsListFragment passes a context, its term and the image loader, and that signature stays as it is. A null or empty term gives no words and no digits, so the name is set plainly and text2 is gone, as before. A term of only spaces now behaves the same way; until now it could mark a space in the name or show text2.

Tests should pin down the spans on the views after binding: "rahman karim" on "Karim Rahman" gives 6 to 12 and 0 to 5 with text2 gone, "ra" on "Sara Rahman" gives two spans, and "raza" on "ALİ RAZA" gives 4 to 8. They should also cover "karim office" keeping text2 visible, a digit term with separators marking the second of two numbers at the right offset, a term mixing letters and digits leaving numbers unmarked, and numbers appearing in query order without repeats.

@@ -2,8 +2,10 @@
  * Shows contacts from a cursor, each row with the contact's name and those of its phone numbers
  * that pass the validator, and supports fast-scroll sections through an AlphabetIndexer. For each
  * bound row it queries the phone numbers stored under that contact id, keeps the valid ones
- * formatted and without repeats, and highlights the first case-insensitive match of the search
- * term in the name. The indexer follows the adapter's cursor because swapCursor hands every new
+ * formatted, without repeats and in query order, and highlights what the search term matched:
+ * every case-insensitive occurrence of each of its words in the name and, when the term is itself
+ * a number, the first run of its digits in each phone number.
+ * The indexer follows the adapter's cursor because swapCursor hands every new
  * cursor to it. The section methods return 0 while no cursor is set. The search term is fixed at
  * construction, so a new term needs a new adapter.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,9 @@
 import com.norsavio.touchlibrary.utils.ImageLoader;
 import com.norsavio.touchlibrary.utils.Validator;
 
-import java.util.HashSet;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
@@ -39,7 +45,14 @@
     private final LayoutInflater mInflater;
     private final AlphabetIndexer mAlphabetIndexer;
     private final ImageLoader mImageLoader;
-    private final String mSearchTerm;
+    /**
+     * The words of the search term; empty when no search is running.
+     */
+    private final List<String> mSearchWords;
+    /**
+     * The digits of the search term as 0-9; empty when the term is not a number.
+     */
+    private final String mSearchDigits;
     private final TextAppearanceSpan highlightTextSpan;
     /**
      * Field initializers run after super(...), and by then CursorAdapter has set mContext, so the
@@ -51,7 +64,8 @@
         // Starts without a cursor; rows appear once swapCursor supplies one.
         super(context, null, 0);
 
-        mSearchTerm = searchTerm;
+        mSearchWords = splitWords(searchTerm);
+        mSearchDigits = digitsOfNumber(searchTerm);
         mImageLoader = imgLoader;
 
         mInflater = LayoutInflater.from(context);
@@ -64,16 +78,58 @@
     }
 
     /**
-     * @param text The text to search for the query
-     * @return The starting position of the first instance of the search query in the
-     * search text. -1 if the query was not found, or if query string was empty
-     */
-    private int indexOfSearchQuery(String text) {
-        // Both sides are lowercased with the default locale, e.g. term "RA" in name "Karim" gives
-        // 2, and an empty or null term gives -1.
-        if (!TextUtils.isEmpty(mSearchTerm)) {
-            return text.toLowerCase(Locale.getDefault())
-                    .indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
+     * @param term The search term, may be null
+     * @return The parts of the term between whitespace, without empty ones
+     */
+    private static List<String> splitWords(String term) {
+        final List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.split("\\s+")) {
+                // A leading space makes split return an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Highlights every occurrence of every search word in the text.
+     *
+     * @param text The text to search and to mark
+     * @return true if each search word occurs at least once
+     */
+    private boolean highlightWords(Spannable text) {
+        final String plainText = text.toString();
+        boolean allFound = true;
+
+        for (String word : mSearchWords) {
+            int start = indexOfWord(plainText, word, 0);
+            if (start == -1) {
+                allFound = false;
+            }
+            while (start != -1) {
+                final int end = start + word.length();
+                addHighlight(text, start, end);
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+
+        return allFound;
+    }
+
+    /**
+     * @return The position of the first case-insensitive match of the word at or after from,
+     * or -1 if there is none
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        // Compared in place, because a lowercased copy can be longer than the text ("İ") and its
+        // positions would then not fit the text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
         }
 
         return -1;
@@ -112,9 +168,9 @@
             // One phone query per bound row, limited to this contact's id.
             Cursor pCur = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-            // A set, so two raw numbers that format to the same string appear once; its iteration
-            // order, and so the shown order, is not fixed.
-            final Set<String> phones = new HashSet<>();
+            // A set, so two raw numbers that format to the same string appear once; it keeps the
+            // order in which the query returned them.
+            final Set<String> phones = new LinkedHashSet<>();
 
             // Cleared first because a recycled row still holds the previous contact's numbers.
             holder.mobileNumbersTextView.setText("");
@@ -127,38 +183,32 @@
                     phones.add(Validator.getFormattedMobileNumber(phoneNo));
                 }
             }
+            final SpannableStringBuilder numbers = new SpannableStringBuilder();
             for (String num : phones) {
+                final int numberStart = numbers.length();
                 // Every number ends with a newline, so the text also ends with one.
-                holder.mobileNumbersTextView.append(num + "\n");
-            }
+                numbers.append(num + "\n");
+                highlightDigits(numbers, numberStart, num);
+            }
+            holder.mobileNumbersTextView.setText(numbers);
 
             pCur.close();
 
 
-            int startIndex = indexOfSearchQuery(name);
-
-            // With no match the name is shown plain; text2 is visible only when a search term
-            // exists but is not found in the name.
-            if (startIndex == -1) {
-                // set text color normally
+            if (mSearchWords.isEmpty()) {
+                // No search is running, so the name is shown plain
                 holder.nameTextView.setText(name);
-
-                if (TextUtils.isEmpty(mSearchTerm)) {
-                    holder.text2.setVisibility(View.GONE);
-                } else {
-                    holder.text2.setVisibility(View.VISIBLE);
-                }
+                holder.text2.setVisibility(View.GONE);
             } else {
-                // Create a spannable so that the search query can be highlighted
+                // Create a spannable so that the search words can be highlighted
                 final SpannableString highlightedName = new SpannableString(name);
 
-                // Set highlight span for item name
-                highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
-
                 // Example: term "ri" in "Karim" starts at 2, so the span covers positions 2 to 4.
+                final boolean allWordsFound = highlightWords(highlightedName);
                 holder.nameTextView.setText(highlightedName);
 
-                holder.text2.setVisibility(View.GONE);
+                // text2 is visible only when the name does not account for the whole term.
+                holder.text2.setVisibility(allWordsFound ? View.GONE : View.VISIBLE);
             }
 
 
@@ -213,6 +263,70 @@
         return mAlphabetIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * @param term The search term, may be null
+     * @return The digits of the term as 0-9, or an empty string if the term holds anything that
+     * does not belong in a phone number
+     */
+    private static String digitsOfNumber(String term) {
+        final StringBuilder digits = new StringBuilder();
+        if (term != null) {
+            for (int i = 0; i < term.length(); i++) {
+                final char c = term.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) == -1) {
+                    return "";
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Highlights the first run of the searched digits in a number, passing over separators.
+     *
+     * @param text   The text that contains the number
+     * @param offset The position in the text where the number starts
+     * @param number The number as it is shown
+     */
+    private void highlightDigits(Spannable text, int offset, String number) {
+        if (mSearchDigits.isEmpty()) {
+            return;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            // A run starts on a digit, so that no separator before it is marked.
+            if (!Character.isDigit(number.charAt(start))) {
+                continue;
+            }
+
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < mSearchDigits.length()) {
+                final char c = number.charAt(end);
+                if (Character.isDigit(c)) {
+                    if (Character.digit(c, 10) != mSearchDigits.charAt(matched) - '0') {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+
+            if (matched == mSearchDigits.length()) {
+                addHighlight(text, offset + start, offset + end);
+                return;
+            }
+        }
+    }
+
+    private void addHighlight(Spannable text, int start, int end) {
+        // A text holds each span object only once, so every mark gets its own wrapper around the
+        // shared style.
+        text.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         TextView nameTextView;
         TextView mobileNumbersTextView;
